The global watermark overlay cannot be updated while it is on screen. Every call to showWaterMark attaches the overlay again, and the window manager rejects a view that is already attached. Calling hideWaterMark when the overlay is not showing also fails. So a running watermark cannot get new text, for example a refreshed time, and a hide that runs twice crashes. Showing must attach the overlay once and refresh it in place after that. Hiding must be safe at any time. Callers need to know whether the overlay is showing and to change the text, the color or the padding on their own. A null text should keep the current text for that part.

Today showWaterMark does two things on every call. It compares the five arguments with the cached fields and runs initMessage when any of them differs. Then it calls wm.addView(view_WaterMark, params) without any condition, and a comment above that call admits that the view is added on every call, including calls where nothing changed. hideWaterMark calls wm.removeView(view_WaterMark) without any condition too. The class has no field that records whether the overlay is attached.

That is the cause of the problem. The Android window manager throws an IllegalStateException when addView gets a view that is already attached, and an IllegalArgumentException when removeView gets a view that is not attached. view_WaterMark is a single view that is inflated once in createFloatView and shared through getInstance. So the second showWaterMark without a hideWaterMark in between crashes, and so does a hideWaterMark that comes before any show or right after another hide.

Take the call showWaterMark("A", "B", "C", 0x40000000, 10) made twice. With the present code the first call sees that "A" differs from "", writes "A\nB" into every holder and "C" into every time view, sets the color and the padding of 10, and attaches the view. The second call finds everything equal and skips initMessage, and then addView throws. With the new code the second call skips the write in the same way and finds the overlay already showing, so it does nothing more. A second call with "A", "B", "C2" writes the values into the views that are already attached, and they redraw in place. That is exactly what a watermark that shows a changing time needs.

I add one private boolean, mShowing, that holds the attachment state. showWaterMark calls addView only when mShowing is false and sets the flag only after addView returns. If addView throws, for example because the overlay permission for TYPE_APPLICATION_OVERLAY is missing, the flag stays false and a later attempt can try again. hideWaterMark returns at once when the flag is false. Otherwise it removes the view and clears the flag. I also expose the flag through isShowing so that callers can decide whether to show or hide without keeping their own copy of the state.

I could catch the two exceptions around addView and removeView and ignore them. That hides real failures, such as the permission case, behind the same catch that is meant to absorb a double show. It also keeps the wasted attach attempt on every refresh. An explicit flag says what the class knows: the singleton owns the only reference to view_WaterMark, so nothing else attaches or detaches it. Asking the view itself through its attachment state looks possible, but after addView the view attaches asynchronously, so a quick show followed by another show could still see it as detached. The flag is set synchronously and has no such gap.

The second part of the request is to change the text, the color or the padding on their own. Today the only way to change anything is showWaterMark with all five values, and that also attaches the view. To serve both paths I move the compare, store and write logic out of showWaterMark into a private applyMark. It takes fully resolved values, meaning no nulls. It returns early when all five match the cache, and otherwise it stores them and calls initMessage. showWaterMark, setMarkText, setMarkColor and setMarkPadding all go through it. Each passes the cached value for every part it does not change, so the rule about when the views are written lives in one place.

The setters work whether or not the overlay is showing. If it is hidden, they update the cache and the views, which are inflated already, so the next showWaterMark attaches a view that is already correct. It then finds nothing new to write. If it is showing, the TextView and LinearLayout calls in initMessage redraw the overlay directly. No window-manager call is needed, because params does not change.

Null handling changes slightly, and the task asks for that. Today a null argument makes the equals check false. The block runs, the null is skipped when the fields are assigned, and initMessage runs again even though the text did not change. In the new code showWaterMark and setMarkText replace a null with the cached text before the comparison. A null then really means "keep this part", and it no longer forces a write. For example, showWaterMark(null, "B", "C", 0x40000000, 10) after the first call above compares equal in every field and skips initMessage, where the present code would rewrite every view with the same values. The visible result is the same, only the redundant work goes away.

There is one edge case in that change. A very first call of showWaterMark(null, "", "", 0, 0) runs initMessage today, because of the null, and writes empty text and color 0 over the layout's own content. With the new code it matches the empty cache, so the layout keeps its own text. That matches the documented rule that an all-empty first call leaves the layout alone, and the cache comment says so already. I extend that comment so it says the setters follow the same rule.

I leave the first-call rule itself alone on purpose. The cache starts at "", "", "", 0 and 0. A call with exactly those values skips initMessage, and the field comment describes that as intended. Forcing a write on the first call would paint color 0, fully transparent, over whatever the layout defines. That is a behavior change nobody asked for.

Three comments have to change to match the code. The class header says showWaterMark adds the view to the window manager. It now has to say that the view is added only when it is not already showing and that hideWaterMark does nothing when the overlay is hidden. The comment about a null argument moves into the new meaning. The "added on every call" comment is replaced by one that explains why the add is conditional. initMessage stays public and unchanged, so a caller that uses it directly keeps working, and so does initView.

Every existing call signature remains the same: showWaterMark keeps its parameters and void return, and hideWaterMark keeps its shape. A caller that alternates show and hide correctly sees the same addView and removeView calls as before. Only the calls that used to throw now behave differently. Threading does not change either. The window manager and the views must still be used on the main thread, as before, and the flag needs no synchronization beyond that.

Tests should pin down these cases. Two consecutive showWaterMark calls attach the view exactly once, and the second call's new third mark appears in every time view. hideWaterMark before any show, and a second hideWaterMark, do not throw and leave isShowing false. setMarkColor while hidden updates the views, and the following show attaches without another write. A null first mark keeps the cached first mark in every holder as first line. show, hide and show again attach twice and report isShowing true at the end. A failing addView leaves isShowing false.

@@ -2,8 +2,10 @@
  * Holds one shared full-screen overlay that repeats watermark text across 32 rows of a "watermark"
  * layout. Construction inflates the layout, collects its views into three lists and prepares the
  * window parameters. showWaterMark writes the text, color and padding into those views when they
- * differ from the cached values, then adds the view to the window manager. hideWaterMark removes
- * the view again.
+ * differ from the cached values, then adds the view to the window manager unless it is already
+ * showing, in which case the new values simply appear in place. Text, color and padding can also
+ * be changed one at a time, whether or not the view is showing. hideWaterMark removes the view
+ * again when it is showing and does nothing otherwise.
  */
 package com.bradania.library.ui.utils;
 
@@ -32,6 +34,11 @@
     private WindowManager wm = null;
     private WindowManager.LayoutParams params;
     private View view_WaterMark;
+    /**
+     * True between a successful addView in showWaterMark and the removeView in hideWaterMark.
+     * It is set only after addView returns, so a failed addView leaves it false.
+     */
+    private boolean mShowing = false;
 
 
 
@@ -44,7 +51,8 @@
     private List<TextView> holderList = new ArrayList<>();
     /**
      * The cache starts at empty strings and 0, so a first call with "", "", "", 0, 0 skips
-     * initMessage and the layout keeps its own text.
+     * initMessage and the layout keeps its own text. The single-value setters follow the same
+     * rule, since they compare against this cache too.
      */
     private String mFirstMark = "";
     private String mSecondMark = "";
@@ -67,27 +75,50 @@
     }
 
     public  void showWaterMark(String mFirstMark, String mSecondMark, String mThirdMark, int mMarkColor, int mMarkPadding) {
-        // A null argument makes equals false, so the block runs. The null is not stored and the
-        // previous text stays, while color and padding are still applied.
-        if (
-                !this.mFirstMark.equals(mFirstMark)||
-                !this.mSecondMark.equals(mSecondMark)||
-                !this.mThirdMark.equals(mThirdMark)||
-                        this.mMarkColor!=mMarkColor||
-                        this.mMarkPadding!=mMarkPadding) {
-            if(mFirstMark!=null)this.mFirstMark=mFirstMark;
-            if(mSecondMark!=null)this.mSecondMark=mSecondMark;
-            if(mThirdMark!=null)this.mThirdMark=mThirdMark;
-            this.mMarkColor=mMarkColor;
-            this.mMarkPadding=mMarkPadding;
-            initMessage();
-        }
-        // The view is added on every call, including calls where nothing changed.
-        wm.addView(view_WaterMark, params);
+        // A null argument keeps the cached text for that part and does not by itself force the
+        // views to be written again. Color and padding are still compared and applied.
+        applyMark(mFirstMark!=null?mFirstMark:this.mFirstMark,
+                mSecondMark!=null?mSecondMark:this.mSecondMark,
+                mThirdMark!=null?mThirdMark:this.mThirdMark,
+                mMarkColor, mMarkPadding);
+        // Adding a view that is already attached would throw, so while the watermark is showing
+        // the in-place update above is all that is needed.
+        if (!mShowing) {
+            wm.addView(view_WaterMark, params);
+            mShowing = true;
+        }
     }
 
     public void hideWaterMark() {
+        // Removing a view that is not attached would throw, so nothing happens unless it is showing.
+        if (!mShowing) {
+            return;
+        }
         wm.removeView(view_WaterMark);
+        mShowing = false;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Changes the three texts without touching color or padding. A null keeps the cached text
+     * for that part. Works whether or not the watermark is showing.
+     */
+    public void setMarkText(String mFirstMark, String mSecondMark, String mThirdMark) {
+        applyMark(mFirstMark!=null?mFirstMark:this.mFirstMark,
+                mSecondMark!=null?mSecondMark:this.mSecondMark,
+                mThirdMark!=null?mThirdMark:this.mThirdMark,
+                this.mMarkColor, this.mMarkPadding);
+    }
+
+    public void setMarkColor(int mMarkColor) {
+        applyMark(this.mFirstMark, this.mSecondMark, this.mThirdMark, mMarkColor, this.mMarkPadding);
+    }
+
+    public void setMarkPadding(int mMarkPadding) {
+        applyMark(this.mFirstMark, this.mSecondMark, this.mThirdMark, this.mMarkColor, mMarkPadding);
     }
 
     private void init() {
@@ -118,6 +149,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
+    /**
+     * Stores the given values and writes them into the views when any of them differs from the
+     * cache. The text arguments are never null here; callers resolve null to the cached text.
+     */
+    private void applyMark(String firstMark, String secondMark, String thirdMark, int markColor, int markPadding) {
+        if (
+                this.mFirstMark.equals(firstMark)&&
+                this.mSecondMark.equals(secondMark)&&
+                this.mThirdMark.equals(thirdMark)&&
+                        this.mMarkColor==markColor&&
+                        this.mMarkPadding==markPadding) {
+            return;
+        }
+        this.mFirstMark=firstMark;
+        this.mSecondMark=secondMark;
+        this.mThirdMark=thirdMark;
+        this.mMarkColor=markColor;
+        this.mMarkPadding=markPadding;
+        initMessage();
+    }
     public  void initView(){
         // 容器LinearLayout组(高度为匹配父类)
         for (int i = 1; i <= 32; i++) {
